LikeView does not settle each tap on one outcome. Two taps whose presses are 300 to 500 ms apart can fire both onSingleClick and onLove. Two quick taps far apart fire nothing. A swipe or cancelled press can pass for the first half of a double tap.

Every tap should count once, as a single click or as part of a double tap, whatever the wall clock does. Only real taps may pair, and none from before clearCallbacks. onSingleClick may come later than 300 ms after release if a double tap is still possible. The 500 ms window, distances and heart stay the same.

The view has to decide, for every press, whether it is a lone tap, the second half of a double tap, or no tap at all. Today that decision is spread over two branches which use different numbers and do not know about each other. ACTION_DOWN accepts a double tap when the last two downs are less than 500 ms apart and the new down is near the stored release. ACTION_UP posts a single click with a 300 ms delay when the last two downs are at least 500 ms apart. Between those rules there are presses that get two answers and presses that get none.

The double answer comes from the 300 ms delay being shorter than what may remain of the 500 ms window. Say a tap goes down at 1000 and up at 1050. The runnable is posted for 1350 and calls onSingleClick. A second down at 1400, close by, finds nothing left to remove, sees a gap of 400, and calls onLove as well. If the screen pauses something on a single click, which is probably what such a listener does, a slightly slow double tap pauses it and likes it in one go.

The missing answer comes from the down branch removing the waiting runnable before it knows whether the new press completes a double tap. With a touch slop of 8 px the double-tap distance is 80 px. Take downs at x 100 and x 600 at 1000 and 1200. The second down removes the first tap's click, then fails the distance check, so there is no onLove. On its release the gap is 200, which is below 500, so it posts nothing either. Two clear taps leave no trace.

A held tap can vanish in the same way even outside the window. Down at 1000 and up at 1450 is still a valid tap, since the hold is at most 500 ms, and its click is due at 1750. A down at 1600 removes it, yet the gap of 600 is too large for a double tap. The first tap is gone although nothing replaced it.

The third weakness is that the down branch never asks what the previous press was. A swipe that goes down at 1000, lifts at y 900 at 1150, and is followed by a tap at y 905 at 1300 gives a gap of 300 and a small distance, so it reads as a double tap. A press that ends in ACTION_CANCEL is worse: upX and upY keep the values from an even older release while clickTimes already holds the cancelled down, so time and position come from different presses.

The common cause is that the code keeps times and coordinates but not the verdict on a press. I therefore keep two flags: lastPressWasTap, which is set on release, and pressIsDoubleTap, which is set on down. The down reads the first flag, then clears it, and only a release can set it again. A cancelled press gets no release, so it leaves the flag false without a branch of its own. It also means upX and upY are consulted only when they belong to the press just before.

For the overlap of 300 and 500 ms I see two ways out. One is to shorten the double-tap window so that it ends when the click fires, which keeps single clicks quick but turns double taps that work today into two single clicks. The other is to let the click wait until the window closes. I choose the second, because liking by double tap is the main job of this view and nobody should have to tap faster than before to get a heart.

The cost is latency and it deserves to be stated plainly. A tap released 50 ms after its down now reports 450 ms after release instead of 300. A tap held for 400 ms reports 100 ms after release, which is sooner than today. Measured from the down, the moment is always 500 ms, and that is exactly the first instant at which no second tap can pair with it.

Posting at an absolute time expresses this directly. Handler.postAtTime works on the uptime clock, and clickTimes is filled from SystemClock.uptimeMillis, so the down time plus the window is the due time with no further arithmetic. The hold check moves to the same clock. It currently uses System.currentTimeMillis, so a wall-clock adjustment between down and up could make a short tap look long or a long hold look short. The separate lastClickTime field then has no purpose, as the newest entry of clickTimes is the same moment.

On a new down, a waiting click now has two possible fates. If the press completes a double tap, the click is dropped, as it is today. Otherwise the earlier tap is certainly a single one, so its runnable runs at once. I prefer that to leaving it queued, because the order of clicks then follows the order of taps and there is never more than one waiting. It also covers a busy main thread where the runnable is overdue but has not run when the next down arrives.

That requires singleClickRunnable to mean that a click is really waiting. At present the field still points at a runnable that has already run, which is harmless when all one does is remove it, but would deliver the click a second time if it were run again. The runnable therefore clears the field before it calls the listener, and both the drop and the early delivery clear it too. Clearing first also keeps the state consistent if the listener itself calls clearCallbacks.

Rapid liking should survive. With downs at 0, 200 and 400 after some base time, all at one spot, today's code calls onLove on the second and on the third. The second press sets lastPressWasTap on its release although it posts no click, so the third press still pairs with it. The one difference is that the second press must itself stay within three touch slops to be followed by another like, which is the same rule as for any tap.

clearCallbacks also forgets the last tap. Otherwise a tap made for one set of listeners could pair with a tap made just after new ones are attached, and report a like from half a gesture. FragmentVideoBinding exposes this view as likeView, and the setters and the two listener interfaces keep their form, so that code needs no change.

I leave two things alone. A finger that travels far and returns to its starting point still counts as a tap, because only the down and up positions are compared; fixing that means following ACTION_MOVE and is a separate question. The heart and its animators only start from the new verdict and are otherwise untouched.

A test should use controlled uptime and count both callbacks. Downs 400 ms apart at one spot must give one onLove and no onSingleClick. Downs 200 ms apart and 500 px apart must give two onSingleClick calls, the first at the second down. A swipe or a cancelled press followed by a nearby tap must give one onSingleClick and no onLove. The boundary matters as well: a gap of 499 pairs, while a gap of 500 gives two single clicks, even if the first runnable is still queued when the second down arrives.

@@ -1,10 +1,11 @@
 /*
- * Tells a double tap on this view from a single tap. A double tap calls onLove at once and floats
- * an animated heart above the touch point; a single tap calls onSingleClick only after a 300 ms
- * wait. onTouchEvent keeps the last two down times in clickTimes and the down and up positions in
- * the coordinate fields. Each new down cancels any SingleClickRunnable still waiting on the
- * main-thread handler. clearCallbacks removes posted runnables and both listeners when the view is
- * no longer used.
+ * Tells a double tap on this view from a single tap, so that each tap counts as one or the other
+ * and never as both. A double tap calls onLove at once and floats an animated heart above the touch
+ * point; a single tap calls onSingleClick when no second tap can follow any more, 500 ms after its
+ * down. onTouchEvent keeps the last two down times in clickTimes and the down and up positions in
+ * the coordinate fields. A new down that completes a double tap drops the SingleClickRunnable still
+ * waiting on the main-thread handler; any other new down runs it at once. clearCallbacks removes
+ * posted runnables and both listeners when the view is no longer used.
  */
 package com.meta.box.ui.view.likeview
 
@@ -37,6 +38,21 @@
 ) : FrameLayout(context, attrs, 0) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Two downs less than this many milliseconds apart can form a double tap. A single click
+         * waits until this time has passed since its own down.
+         */
+        private const val DOUBLE_TAP_WINDOW_MS = 500L
+
+        /** Longest time in milliseconds between down and up for a press to be a tap. */
+        private const val MAX_TAP_HOLD_MS = 500L
+
+        /** Touch slops allowed between the release of the first tap and the second down. */
+        private const val DOUBLE_TAP_SLOP_FACTOR = 10
+
+        /** Touch slops allowed between the down and the up of one tap. */
+        private const val TAP_SLOP_FACTOR = 3
     }
 
     /**
@@ -50,7 +66,17 @@
      */
     private val clickTimes = LongArray(2)
 
-    private var lastClickTime: Long = 0
+    /**
+     * True when the most recent finished press was a tap. Cleared on every down and set only on
+     * release, so a drag or a cancelled press never becomes the first half of a double tap.
+     */
+    private var lastPressWasTap = false
+
+    /**
+     * True when the current press completed a double tap, so its release posts no single click.
+     */
+    private var pressIsDoubleTap = false
+
     private var downX = 0f
     private var downY = 0f
     private var upX = 0f
@@ -81,20 +107,20 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                lastClickTime = System.currentTimeMillis()
                 System.arraycopy(
                     clickTimes, 1, clickTimes, DEFAULT_INDEX, clickTimes.size - 1
                 )
-                val doubleClickTime = SystemClock.uptimeMillis()
-                clickTimes[clickTimes.size - 1] = doubleClickTime
-                // A new down removes a single click still waiting out its 300 ms delay, so the
-                // second tap of a double tap suppresses it.
-                singleClickRunnable?.let { baseHandler.removeCallbacks(it) }
-                // downX/downY hold this press while upX/upY still hold the previous release, so
-                // the new tap is compared with where the last one lifted; e.g. downs at 1000 and
-                // 1400 ms give 400 < 500, and with an 8 px touch slop the taps must be under 80 px
-                // apart.
-                if (doubleClickTime - clickTimes[0] < 500 && !isMovedBeyondSlop(10)) {
+                clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
+                pressIsDoubleTap = completesDoubleTap()
+                lastPressWasTap = false
+                // The second tap of a double tap suppresses the waiting single click. Any other
+                // press proves that the earlier tap stays single, so its click is due now.
+                if (pressIsDoubleTap) {
+                    dropPendingSingleClick()
+                } else {
+                    deliverPendingSingleClick()
+                }
+                if (pressIsDoubleTap) {
                     loveCallbackListener?.onLove()
                     val heart = ImageView(context)
                     // 120 dp square: subtracting 60 dp centres it horizontally on the touch, and
@@ -177,15 +203,11 @@
             MotionEvent.ACTION_UP -> {
                 upX = event.x
                 upY = event.y
-                // A single tap needs the last two downs at least 500 ms apart, so it was not a
-                // double tap's second tap. It must also move less than three touch slops between
-                // down and up and be held at most 500 ms.
-                if (clickTimes[clickTimes.size - 1] - clickTimes[0] >= 500 && !isMovedBeyondSlop(3)) {
-                    if (System.currentTimeMillis() - lastClickTime <= 500) {
-                        //single click,delay 300ms
-                        singleClickRunnable = SingleClickRunnable()
-                        baseHandler.postDelayed(singleClickRunnable!!, 300)
-                    }
+                // The second tap of a double tap posts no single click, but it is still a tap, so
+                // a quick third tap can pair with it.
+                lastPressWasTap = isReleasedAsTap()
+                if (lastPressWasTap && !pressIsDoubleTap) {
+                    postSingleClick()
                 }
             }
         }
@@ -198,6 +220,49 @@
 
     fun setOnSingleClickListener(listener: OnSingleClickListener?) {
         this.singleClickListener = listener
+    }
+
+    /**
+     * To be asked on ACTION_DOWN, while downX/downY hold the new press and upX/upY still hold the
+     * previous release, so the new tap is compared with where the last one lifted; e.g. downs at
+     * 1000 and 1400 ms give 400 < 500, and with an 8 px touch slop the taps must be under 80 px
+     * apart.
+     */
+    private fun completesDoubleTap(): Boolean {
+        val downGap = clickTimes[clickTimes.size - 1] - clickTimes[DEFAULT_INDEX]
+        return lastPressWasTap && downGap < DOUBLE_TAP_WINDOW_MS &&
+                !isMovedBeyondSlop(DOUBLE_TAP_SLOP_FACTOR)
+    }
+
+    /**
+     * To be asked on ACTION_UP, once upX/upY hold the release: a tap is short and hardly moves.
+     */
+    private fun isReleasedAsTap(): Boolean {
+        val holdTime = SystemClock.uptimeMillis() - clickTimes[clickTimes.size - 1]
+        return holdTime <= MAX_TAP_HOLD_MS && !isMovedBeyondSlop(TAP_SLOP_FACTOR)
+    }
+
+    /**
+     * Posts the single click for the moment the double tap window of the current press closes.
+     */
+    private fun postSingleClick() {
+        val runnable = SingleClickRunnable()
+        singleClickRunnable = runnable
+        baseHandler.postAtTime(runnable, clickTimes[clickTimes.size - 1] + DOUBLE_TAP_WINDOW_MS)
+    }
+
+    private fun dropPendingSingleClick() {
+        singleClickRunnable?.let { baseHandler.removeCallbacks(it) }
+        singleClickRunnable = null
+    }
+
+    /**
+     * Runs the waiting single click now instead of at its due time; does nothing if none waits.
+     */
+    private fun deliverPendingSingleClick() {
+        val pending = singleClickRunnable ?: return
+        dropPendingSingleClick()
+        pending.run()
     }
 
     /**
@@ -234,12 +299,13 @@
 
     /**
      * Removes the pending single click and everything else posted on this handler, then drops both
-     * listeners so no later callback reaches them.
+     * listeners so no later callback reaches them. The last tap is forgotten too, so it cannot
+     * pair with a tap made for new listeners.
      */
     fun clearCallbacks() {
-        singleClickRunnable?.let { baseHandler.removeCallbacks(it) }
+        dropPendingSingleClick()
         baseHandler.removeCallbacksAndMessages(null)
-        singleClickRunnable = null
+        lastPressWasTap = false
 
         singleClickListener = null
         loveCallbackListener = null
@@ -251,6 +317,8 @@
      */
     inner class SingleClickRunnable : Runnable {
         override fun run() {
+            // No longer waiting, so the next down must not deliver this click again.
+            singleClickRunnable = null
             singleClickListener?.onSingleClick()
         }
     }
